When a collective PVIS block uses an event bit that no safety diagnostic of its module stands for any more, the validator can only say that something is invalid, or mark the block temp with the whole module ID. Which event bit is at fault is worked out and then thrown away, so whoever repairs the block has to compare every bit by hand. Callers should be able to ask, for a given collective block, which event bits are no longer backed, grouped by module ID in ascending order. The existing validity check and temp marking must give the same results as today.

The information wanted here is already computed, twice, and lost both times. The method that marks blocks temp and the method that answers whether invalid blocks exist each walk the wanted event bits of a module and compare every one with the faults from getSafetyDiagnostics. Each sets diagnosticForEventBitExists for the current bit. In the first case a false value only leads to eventID being added to problemElementIDsList; in the second it leads straight to return true. Neither outcome carries nWantedEventBit any further.

An example shows the loss. Take module ID 12 with wanted bits 1 and 3, and two faults whose masks are 0x0002 and 0x0004. Assuming log2Short gives 1 and 2 for those, as its name suggests, bit 1 has a match and bit 3 has none. Today the temp marking records 12 and the validity check returns true. Nothing says that bit 3 is the culprit and that bit 1 is fine.

I want a query that takes one CollectivePVISBlock and returns a map from module ID to the list of unmatched bits. For the example it returns 12 mapped to a list holding only 3. When every bit is backed, the map is empty rather than null, so a caller can iterate over it without a special case. I take the block as a parameter because a repair concerns one block at a time, and merging several blocks would blur which of them needs attention.

The rule for matching a bit must be the same in the query as in the two existing methods; otherwise a block could be called invalid while the query finds nothing wrong with it. The rule also has a detail that is easy to get wrong in a third copy: a zero mask counts as bit 0, and every other mask goes through ByteStreamUtils.log2Short. So I move the comparison into one private helper, isEventBitCoveredByFault, and let all three callers use it. The comment explaining the mask conversion moves with it.

The alternative is to have the two existing methods call the new query and look at whether its map is empty. That is tempting, but it makes the validity check collect every missing bit when it now stops at the first one, and it rewrites more of both methods than the need justifies. Sharing only the bit comparison keeps their surrounding loops and their early return as they are. Widening the list passed on by the temp marking is no option either, since it holds integers that are module or element IDs, and bits mixed into it would be misread.

The helper returns as soon as a fault matches, whereas the present loops go on through the remaining faults after setting the flag. The flag is never set back to false within that loop, so the answer is identical; only some calls to getMask and log2Short fall away. Both presumably just read or compute a value, so skipping them should not be noticeable. Null entries in the fault array are still passed over, and an array with nothing but nulls still means that no bit is covered.

A second input pins the zero mask case. With wanted bit 0 and a single fault whose mask is 0x0000, the present lines compare 0 with 0 and treat the bit as backed, and the helper does the same, so the query leaves that module out. If the wanted bit is 1 instead, the same fault does not match: the existing methods still treat the module as a problem, and the query returns bit 1 for it.

A module ID whose owning block can no longer be found is left out of the query, because there are no diagnostics to compare its bits with. The existing methods probably skip such IDs in their event check too, and the ID itself is more a matter for the element ID pool than for a report on bits. I state this in the method's comment so that an empty map is not read as proof that the whole block is valid. I collect into a TreeMap so that a message built from the result lists modules in ascending order whatever order the source map has, which needs one more import.

For callers, the change is purely additive. PowerSupplyBlockTable extends this class and simply inherits the query, and ProjectFileSerializer constructs a PvisBlockValidator with the manager alone, which is unaffected. Code that holds the object under a parent type would need the subclass type to reach the query, because I add nothing to the parent here. The summary at the top of the file lists what the query methods report, so it gains the new answer as well.

A test should use a module with some backed and some unbacked bits and assert the exact list, then a fully backed block with an empty map, the zero mask with bits 0 and 1, a null fault entry, and an ID without an owner. Two modules supplied in descending order should come back ascending. For the same fixtures it should also assert that the validity check and the IDs given to makeTemp stay as they are now. One thing to settle for usage is the timing: marking a block temp probably alters its references, so the query is best asked before that repair runs.

@@ -1,8 +1,9 @@
 /*
  * Checks PVIS muting blocks and collective PVIS blocks in the program table against the diagnostic
  * ID pool and the modules' safety diagnostics, and keeps them consistent. Query methods report
- * whether any referenced element ID is no longer used in the pool, or whether a module's range of
- * diagnostic IDs is referenced at all. Repair methods reset unused muting IDs, or mark collective
+ * whether any referenced element ID is no longer used in the pool, whether a module's range of
+ * diagnostic IDs is referenced at all, or which event bits of a collective block no longer match
+ * a safety diagnostic. Repair methods reset unused muting IDs, or mark collective
  * blocks temp with their problem IDs. The delete-list methods take blocks about to be deleted and
  * find PVIS blocks that reference IDs of a deleted module but are not deleted themselves. The
  * block lists are rebuilt from the inherited _blocks field on every call, so each method sees the
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -338,22 +340,9 @@
                     DiagnosticInstance2 instance = moduleBlock.getDiagnosticWithModuleId(eventID);
                     Diagnostic diagFaults[] = instance.getSafetyDiagnostics();
                     for (byte nWantedEventBit : eventsMap.get(eventID)) {
-                        boolean diagnosticForEventBitExists = false;
-                        for (Diagnostic nextFault : diagFaults) {
-                            if (nextFault != null) {
-                                short idSet = nextFault.getMask();
-                                // Each fault mask is turned into a bit index: a zero mask counts
-                                // as bit 0, any other mask as the value ByteStreamUtils.log2Short
-                                // returns for it; one matching fault is enough.
-                                if (nWantedEventBit == (idSet == 0x0000 ? 0 : ByteStreamUtils.log2Short(idSet))) {
-                                    diagnosticForEventBitExists = true;
-                                }
-
-                            }
-                        }
                         // One event bit without a matching fault marks the whole module ID as a
                         // problem, and the ID is added only once.
-                        if (!diagnosticForEventBitExists) {
+                        if (!isEventBitCoveredByFault(nWantedEventBit, diagFaults)) {
                             if (!problemElementIDsList.contains(eventID)) {
                                 problemElementIDsList.add(eventID);
                             }
@@ -398,17 +387,7 @@
                     DiagnosticInstance2 instance = moduleBlock.getDiagnosticWithModuleId(eventID);
                     Diagnostic diagFaults[] = instance.getSafetyDiagnostics();
                     for (byte nWantedEventBit : eventsMap.get(eventID)) {
-                        boolean diagnosticForEventBitExists = false;
-                        for (Diagnostic nextFault : diagFaults) {
-                            if (nextFault != null) {
-                                short idSet = nextFault.getMask();
-                                if (nWantedEventBit == (idSet == 0x0000 ? 0 : ByteStreamUtils.log2Short(idSet))) {
-                                    diagnosticForEventBitExists = true;
-                                }
-
-                            }
-                        }
-                        if (!diagnosticForEventBitExists) {
+                        if (!isEventBitCoveredByFault(nWantedEventBit, diagFaults)) {
                             return true;
                         }
                     }
@@ -416,6 +395,45 @@
             }
         }
         return bRetVal;
+    }
+
+    /**
+     * Finds the event bits used by a collective PVIS block that no safety diagnostic of their
+     * module stands for, by module ID in ascending order. Module IDs with no owning block are
+     * left out; the map is empty when every checked bit is backed.
+     */
+    public Map<Integer, List<Byte>> getEventBitsWithoutDiagnostic(CollectivePVISBlock collectivePVISBlock) {
+        Map<Integer, List<Byte>> missingEventBits = new TreeMap<>();
+        Map<Integer, List<Byte>> eventsMap = collectivePVISBlock.getElementIdsWithActiveBitsUsed();
+        for (Integer nextEventKey : eventsMap.keySet()) {
+            int eventID = nextEventKey.intValue();
+            TableBlock2 moduleBlock = getBlockWithDiagnosticStatusNumber(eventID);
+            if (moduleBlock == null) {
+                continue;
+            }
+            Diagnostic diagFaults[] = moduleBlock.getDiagnosticWithModuleId(eventID).getSafetyDiagnostics();
+            for (byte nWantedEventBit : eventsMap.get(eventID)) {
+                if (!isEventBitCoveredByFault(nWantedEventBit, diagFaults)) {
+                    missingEventBits.computeIfAbsent(nextEventKey, key -> new ArrayList<>()).add(nWantedEventBit);
+                }
+            }
+        }
+        return missingEventBits;
+    }
+
+    private boolean isEventBitCoveredByFault(byte nWantedEventBit, Diagnostic[] diagFaults) {
+        for (Diagnostic nextFault : diagFaults) {
+            if (nextFault != null) {
+                short idSet = nextFault.getMask();
+                // Each fault mask is turned into a bit index: a zero mask counts as bit 0, any
+                // other mask as the value ByteStreamUtils.log2Short returns for it; one matching
+                // fault is enough.
+                if (nWantedEventBit == (idSet == 0x0000 ? 0 : ByteStreamUtils.log2Short(idSet))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
